When the list of measurement users has no fitting user, someone picking a user for an index taps the add button, creates the user, and comes back to the same list. Then they have to find and tap the user they just made before the device choice opens. This extra step is needed in every case, because creating a user from here always means the person wants to use that user.

Wanted: a user created through this screen's add button is taken as the choice and the flow goes on to device choice at once. If the add screen is left without creating anyone, the list simply stays as it is, and edits made elsewhere keep only refreshing the list.

Today the add action in the toolbar calls `mPresenter.goAddUserActivity(null)` and does nothing else. When the user screen reports back, `refreshUser(UserMeasurement userMeasurement)` ignores the measurement it receives and only calls `binding.pullToLoadView.initLoad()`. The new user shows up in the list, but moving on still depends on `userSelect`. That method is only reached when a row is tapped. It forwards `data.getUserId()`, `data.getUserMeasurementId()` and the stored `indexId`, `indexName` and `sceneId` to `goDeviceChoose`. So the measurement the notice already carries is thrown away, and the person has to pick it again by hand.

Any `refreshUser` notice could come from an edit as well as from a creation, so the screen cannot advance on every notice. I want a small piece of state that records that this screen itself started an add. I will use a private boolean, `awaitingAddedUser`. The add action sets it just before asking the presenter to open user creation. `refreshUser` keeps reloading the list as before. In addition, when the flag is set and the notice carries a non-null measurement, it clears the flag and calls `userSelect(userMeasurement)`. That reuses the exact path a tap takes, so `goDeviceChoose` gets the same five arguments it would get from tapping the row.

I could call `mPresenter.goDeviceChoose` directly in `refreshUser`. Going through `userSelect` keeps one place that decides how a picked user and the stored index values are combined, so the two paths cannot drift apart. I also thought about watching the reloaded list and choosing the newest entry. I reject that: the list is filled by the presenter through injected fields, and nothing here tells me which row is new. The notice already hands over the right object.

The awkward case is a cancelled add. If the person leaves the add screen without saving, no notice arrives and the flag would stay set. A later `refreshUser`, for example after editing a user from somewhere else, would then push on to device choice unasked. To close that gap I clear the flag in `onRestart`, which runs when this activity comes back to the front from the add screen. The notice is probably delivered synchronously while the add screen is still finishing, so in the success case `refreshUser` should run before `onRestart`. If delivery turned out to be later, the result is only today's behaviour, a plain list reload. It never advances wrongly, and that is an acceptable way to fall short.

Leaving for the device chooser needs no extra handling. `deviceSelect` still calls `finish()` as before. If the person backs out of the device chooser instead, `onRestart` runs with the flag already false and nothing happens. I am not saving the flag in the instance state. Losing it across a rebuild only means falling back to a manual pick, and keeping it could let a stale flag trigger an unwanted jump.

An example with values: the screen is opened with `INDEX_ID` 12, `INDEX_NAME` "Heart rate" and `SCENE_TYPE` 2, and a new user with user id 7 and measurement id 31 is created from the add button. Today the list reloads, and only after the row is tapped does `goDeviceChoose(7, 31, 12, "Heart rate", 2)` run. With the change, the list still reloads and the same call happens straight away from `refreshUser`. Now take the same start, but the add screen is left with back and a user is edited later from another screen. The flag was cleared in `onRestart`, so that later `refreshUser` only calls `initLoad()`, exactly as today.

Some comments become false and need fixing. The comment in `refreshUser` says the passed measurement is ignored. The header describes `refreshUser` only as reloading the list, so it should mention the automatic pick after an add from this screen. The comment on the add action stays true, because null is still what the presenter receives.

A test should cover three cases. Pressing add and then delivering `refreshUser` with a measurement leads to a single `goDeviceChoose` with that measurement's ids and the intent's index values. A `refreshUser` without a prior add only reloads. An add followed by `onRestart` and then `refreshUser` only reloads. It should also check that a second notice after a successful auto-pick does not fire `goDeviceChoose` again, because the flag is cleared before `userSelect` is called.

@@ -3,7 +3,8 @@
  * has been chosen. initData reads the index id, index name and scene type from the intent and
  * keeps them. userSelect later sends them, with the chosen user's ids, to the presenter's
  * goDeviceChoose. The toolbar's add action asks the presenter to open user creation, and a
- * refreshUser notice reloads the list through the pull view. The list is built from injected
+ * refreshUser notice reloads the list through the pull view; a user created from that add action
+ * is then picked straight away, as if chosen from the list. The list is built from injected
  * fields, so injection must come before initData; a device-selection notice closes the screen.
  */
 package com.velritra.jianao.ui.activity;
@@ -51,6 +52,12 @@
     private Integer indexId;
     private Integer sceneId;
     private String indexName;
+    /**
+     * True while a user created from the toolbar's add action is awaited, so that the next
+     * refreshUser notice carrying a user continues to device choice with it. Cleared once used,
+     * and when the screen comes back to the front without such a notice.
+     */
+    private boolean awaitingAddedUser;
 
     @Override
     public View initView(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
             @Override
             public void performAction(View view) {
                 // Passes null, so the presenter gets no existing user for this add action.
+                awaitingAddedUser = true;
                 mPresenter.goAddUserActivity(null);
             }
         });
@@ -146,8 +154,22 @@
 
     @Override
     public void refreshUser(UserMeasurement userMeasurement) {
-        // The passed measurement is ignored; initLoad restarts loading of the whole list.
+        // initLoad restarts loading of the whole list, so the new or changed user shows up.
         binding.pullToLoadView.initLoad();
+        if (awaitingAddedUser && userMeasurement != null) {
+            // The user was just created from this screen's add action: go on with it directly
+            // instead of making it be picked again from the list.
+            awaitingAddedUser = false;
+            userSelect(userMeasurement);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front without a created user (the add screen was left without saving), so a
+        // later refreshUser notice, for instance from an edit, must not continue on its own.
+        awaitingAddedUser = false;
     }
 
     /**
